An open rebate confirmation can go out of step with the rebate tiers. If the tiers are reloaded with different figures while it is on screen, the user can still agree to the old comparison, and the success message then names whatever row now sits at that position, or fails if there is none.

A confirmation should close when a reload changes the tiers and stay open when nothing changed. Only one should be open at a time. The success message should always name the amount that applied when collecting started, even if the tiers reload before the reply.

The dialog identifies the row a user picked by its position, and `rebateItems` is the list that position refers to. The comment on the field says its indexes match the adapter, so the position from a click can look up the amount and VIP level. That holds at the moment of the click. It stops holding as soon as a successful load assigns a new list to `rebateItems`, because nothing ties a position taken earlier to the list it came from.

Two stretches of time are long enough for that to matter. The first is while the confirmation is open: its collect listener holds only `position`, and the user may take as long as they like to tap it. The second is while the collect request is under way: `showSuccessDialog(position)` runs when the reply arrives, and only then does `buildSuccessText(position)` look up the amount. A load probably runs each time the screen returns to the front, so leaving the app with the confirmation open and coming back is enough to replace the list in between.

Take a list with 1000 shells at VIP 5 in row 0 and 200 shells in row 1. The user opens the confirmation for row 1 and is told about 200. A reload then brings 3000, 1000 and 200. Under the present lines the confirmation stays up with its old text, the tap collects with position 1, and the success message is built from the new row 1, so it says 1000 to someone who agreed to 200. With the new lines the reload finds that the tiers differ and closes the confirmation, and the user picks again from the rows now shown.

The second example is a list that shrinks. If the reload returns only one row while a collect for row 1 is waiting for its reply, the present code asks for index 1 of a list of size one when it builds the success text, and that throws. It happens inside `onNext`, before `updateConchAmount` is reached, so the host would not receive the new total from a collect that did succeed. With the new lines the text for 200 shells already exists when the request starts, and the reply merely shows it.

The narrowest repair would be to carry the chosen item through the confirmation instead of its position. That makes the success message agree with the confirmation, but it leaves the user agreeing to a comparison that is no longer true. The point of the confirmation is to let someone weigh a smaller amount against the highest one, so stale figures defeat it. I therefore want the confirmation to go away when its figures are outdated, not just to remember them faithfully.

Closing it on every reload would be simpler still, but too blunt. Someone who switches to another app for a moment and returns to identical tiers would lose the question they were reading for no reason. So I compare the list in use with the loaded one before replacing it, row by row, on shell amount, VIP level and status. I leave the icon out, since it says nothing about the reward. Status is included because a row whose state has changed is probably no longer the same offer, even if its amount is.

The comparison treats a missing current list as different, which covers the first load: there is no confirmation at that point, and `dismissConfirmDialog` does nothing when the field is null. A different row count also counts as different, and checking it first keeps the loop within both lists. I compare the values with `Objects.equals`, so the result is right whether the getters return primitives or boxed numbers. That needs one more import from `java.util`.

Once a changed list closes the confirmation, a position held by an open confirmation always refers to a list whose tiers match the current one. That is why the collect listener can go on passing `position`. If the user taps collect while a reload is still on its way, the old list is still in the field, so the text prepared at that moment matches what they have just read.

For the waiting request, I build the success text at the top of `collectRebate` and pass it to `showSuccessDialog` in place of the position. Passing the finished `SpanUtils` means the reply handler needs no lookup at all. The request itself is untouched: it carries only the user and the room, as the comment there says, so the server sees exactly what it sees today. Preparing the text for a request that then fails costs a little work and has no visible effect.

The field has to refer to the confirmation that is actually on screen. Two quick taps on rows could probably open two of them, and then only the later one would be tracked. So `showConfirmDialog` closes any earlier confirmation just before it records and shows its own. Dismissing a dialog that has already been closed is harmless on Android, so the cancel and collect listeners do not need to clear the field themselves.

Nothing outside is affected. The room activity creates this dialog through `newInstance` and shows it, and the view binding uses only `mRecyclerView` and `onViewClicked`; none of these change. The methods whose behaviour or parameters change are private, and the new field is private too. A refused collect still closes the rebate dialog without a success message, because that branch has nothing to do with the tiers moving.

A test should open the confirmation for row 1, deliver a reload with a changed amount, and expect it to be closed; the same reload with equal figures should leave it open. Another should start a collect for row 1 showing 200, replace the list with a single row before the reply, and expect the success message to name 200 and the host to receive the total. It is also worth checking that a change in status alone closes the confirmation, and that opening a second confirmation leaves just one on screen.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,6 +73,12 @@
      * amount and VIP level here.
      */
     public ArrayList<RechargeRebateItem> rebateItems;
+
+    /**
+     * The confirmation opened last, which may already be closed, or null. Its text and row position
+     * belong to the list it was opened from, so a reload that changes the tiers closes it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The room id goes into the arguments bundle so it survives the fragment being recreated;
@@ -157,9 +164,15 @@
                         // non-empty. Otherwise the adapter and rebateItems keep whatever they held
                         // before.
                         if (info.getResult() == 0 && info.getList().size() > 0) {
+                            ArrayList<RechargeRebateItem> loadedItems = buildRebateItems(info.getList());
+                            // An open confirmation compares amounts of the old list, so the user
+                            // has to choose again once those have changed.
+                            if (!hasSameTiers(rebateItems, loadedItems)) {
+                                dismissConfirmDialog();
+                            }
                             // Kept in the field so the confirm and success texts can read amounts
-                            // by position later.
-                            rebateItems = buildRebateItems(info.getList());
+                            // by the position of a row click.
+                            rebateItems = loadedItems;
                             rebateAdapter.addAll(rebateItems);
                         }
                     }
@@ -174,7 +187,37 @@
                 });
     }
 
+    /**
+     * Compares what the user decides on: shell amount, VIP level and status of every row, in order.
+     * Before the first load there is no current list, which counts as different.
+     */
+    private boolean hasSameTiers(List<RechargeRebateItem> current, List<RechargeRebateItem> loaded) {
+        if (current == null || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            RechargeRebateItem currentItem = current.get(i);
+            RechargeRebateItem loadedItem = loaded.get(i);
+            if (!Objects.equals(currentItem.getConchAmount(), loadedItem.getConchAmount())
+                    || !Objects.equals(currentItem.getVip(), loadedItem.getVip())
+                    || !Objects.equals(currentItem.getStatus(), loadedItem.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void collectRebate(int position) {
+        // Built before the request starts, because a reload may replace rebateItems before the
+        // reply arrives and the position would then point at another row or at none.
+        final SpanUtils successText = buildSuccessText(position);
         showLoading();
 
         // The request carries only user and room; position is never sent and is used only locally
@@ -190,7 +233,7 @@
                         // success dialog follows.
                         dismiss();
                         if (rebate.getResult() == 0) {
-                            showSuccessDialog(position);
+                            showSuccessDialog(successText);
                             // The server's total is handed to the host activity to refresh its
                             // shell count.
                             updateConchAmount(rebate.getTotal());
@@ -231,10 +274,13 @@
             collectRebate(position);
         });
 
+        // Only one confirmation is open at a time, so the field always refers to the one on screen.
+        dismissConfirmDialog();
+        confirmDialog = dialog;
         dialog.show();
     }
 
-    private void showSuccessDialog(int position) {
+    private void showSuccessDialog(SpanUtils successText) {
         View contentView = LayoutInflater.from(attachedContext)
                 .inflate(R.layout.dialog_recharge_debate_success, null);
         final AlertDialog dialog = new AlertDialog.Builder(attachedContext)
@@ -246,8 +292,8 @@
         }
 
         TextView contentTxv = contentView.findViewById(R.id.tv_recharge_rebate_success_content);
-        // The message names the amount of the collected row.
-        contentTxv.setText(buildSuccessText(position).create());
+        // The message names the amount the collected row had when the request was started.
+        contentTxv.setText(successText.create());
 
         contentView.findViewById(R.id.btn_recharge_rebate_success_confirm)
                 .setOnClickListener(v -> dialog.dismiss());
